Camera frames that arrive while the text detector is busy are thrown away. When the detector frees up, nothing happens until the camera delivers yet another frame. If the preview pauses or the camera stops right after a burst, the newest frames are never recognised and the overlay keeps showing results from an older frame.

Detecting a still picture also clears the busy state for camera frames. Two frame detections can then run at once.

Instead, the newest frame that arrives during a detection should be recognised as soon as the detector is free. Still pictures should not disturb the camera frames' pacing.

Today `process(byte[], FrameMetadata, GraphicOverlay)` guards the detector with a single boolean, `processing`. If it is set, the frame is ignored with a bare `return`. Otherwise the flag is set, an NV21 `FirebaseVisionImage` is built, and `detect` is called. Both the success and failure listeners reset `processing` to false as their first statement. Nothing remembers the frames that were turned away. Once a detection ends, the detector sits idle until the camera happens to call `process` again.

With a steady preview that idle wait is short, but it is still wasted time. The real loss comes at the end of a burst. Say frame A is being detected and frames B and C arrive meanwhile. Under the present lines both are dropped. When A's task completes, `processing` becomes false and nothing else happens. If the camera delivers no frame D, because the preview was paused or the user is holding still and the camera stops, the overlay keeps A's results for good. The most up-to-date image the camera produced is never looked at.

What I want is a one-slot queue: keep the newest frame that arrives while the detector is busy, and start on it the moment the detector is free. A newer arrival replaces the waiting one, so older frames are still dropped and the detector never falls behind the camera. The comment on `processing` claims exactly that property, and I want to keep it. A full queue of every frame would let latency grow without bound, and only the latest frame matters for what the overlay shows. In the example, B is stored, then replaced by C. When A finishes, C is detected right away, and the overlay ends on C's text.

The second problem is in the same listeners. The still-picture overload `process(Bitmap, GraphicOverlay)` goes through the same `detect` method with `frame` set to null. It never sets `processing`, yet its listeners clear it. Say frame A is in flight and a still picture P is submitted, and P's task finishes first. P's success listener sets `processing` to false while A is still running. The next camera frame then starts a second concurrent frame detection, and A's completion later clears the flag a second time. So the "one frame at a time" promise is already broken whenever a still picture is detected during preview. Since I am reworking how a finished frame hands over to the next one, the fix belongs here: only a detection that came from a camera frame releases the frame slot. The `frame` parameter of `detect` already tells the two apart, being null exactly for still pictures, so I can key on it and need no new parameter.

For the waiting frame I need the data, its `FrameMetadata` and the `GraphicOverlay` it was meant for. The overlay is stored too because every call passes its own, and I do not want to assume it is always the same object. A small private static holder class, `CameraFrame`, carries the three together. The frame-building part of `process` moves into a private `detectFrame(CameraFrame)` that sets `processing` and calls `detect` exactly as today. The same code then serves both a fresh frame and a frame that waited. A private `frameDone()` clears `processing`, takes `pendingFrame` out of its slot and, if there was one, passes it to `detectFrame`.

Threading needs care. The listeners run on the main thread, as the class comment states. `process` is probably called from the camera's preview callback, which need not be the main thread. With only a boolean, a race at worst lets a frame through or drops one. With a stored reference, a frame handed over during the check-then-clear in `frameDone` could be lost or detected twice. So I make `process(byte[], ...)` and `frameDone()` synchronized on the processor. `detectFrame` is only ever called while holding that lock. Adding `synchronized` to a public method does not change its signature, so callers keep compiling. The still-picture path touches none of this state, and a still picture is still detected at once and never waits for the frame slot.

Within the success listener I call `frameDone()` first, where `processing = false` sits now, and only then build the bitmap and call the subclass's `onSuccess`. Starting the next detection before drawing the current results costs almost nothing, because `detectInImage` only returns a `Task`. The next task's listeners cannot run until this listener has returned, since both run on the main thread, so results still reach `onSuccess` in frame order. Putting the release first also means an exception thrown from a subclass's `onSuccess` cannot leave the detector stuck with `processing` set. The failure listener gets the same treatment before it calls `onFailure`. Otherwise one failed frame would leave the waiting frame sitting in the slot until yet another frame came in.

The waiting frame keeps a reference to the caller's byte array instead of a copy. The current code already holds on to `data` for the whole detection and even converts it to a bitmap in the success listener. So the caller must already leave the buffer alone until the result arrives, and a waiting frame only extends that period. Copying every waiting NV21 buffer would allocate a full frame for every frame that arrives during a detection, which is exactly what the one-slot design tries to keep cheap.

The one caller I know of, `TextRecognitionProcessor`, overrides only `stop`, `detectInImage`, `onSuccess` and `onFailure`. None of them change, and the abstract signatures stay as they are. One consequence is that a frame may still be waiting when a subclass's `stop()` releases the detector. In that case it is handed to `detectInImage` once the running detection finishes. The same thing can already happen today for the frame in flight, so this adds no new kind of failure. It goes through `onFailure` like any other.

The comments have to follow. The comment on `processing` says frames arriving meanwhile are dropped, which is no longer quite true. The new wording says one frame is detected at a time. The comment on the new field describes the slot and the rule that a newer frame replaces the waiting one. The Javadoc of the frame overload of `process` gains a sentence on waiting. The still-picture overload's Javadoc states that it neither waits for nor holds up camera frames, which is now actually true.

A test should pin down several things with a fake `detectInImage` that returns tasks the test completes by hand. Submit A, then B and C, then complete A: exactly one further detection starts, on C, and B is never detected. Submit A, then complete A with nothing pending: no further detection starts, and the next `process` call starts at once. Start frame A, run a still picture to completion, then submit B: B must wait, because A still holds the slot. Finally, a failing frame task with a frame waiting must still start the waiting frame and report the failure.

None of the pixel conversion in `toUprightBitmap`, nor the sizing passed to `setImageSourceInfo`, is involved. Those lines keep working on whichever frame's `frameMetadata` the listener closed over, so a frame that waited is drawn with its own dimensions and rotation.

@@ -26,34 +26,63 @@
 public abstract class VisionProcessorBase<T> {
 
   /**
-   * True while a camera frame is being detected. Frames that arrive meanwhile are dropped, so the
+   * True while a camera frame is being detected. Only one frame is detected at a time, so the
    * detector never falls behind the camera.
    */
   private boolean processing = false;
 
   /**
+   * The newest camera frame that arrived while another one was being detected, or null. It is
+   * detected as soon as the detector is free. A newer frame replaces it, so older frames are still
+   * dropped, but the last frame the camera delivers is never lost.
+   */
+  @Nullable private CameraFrame pendingFrame;
+
+  /** A camera frame together with what is needed to detect and draw it. */
+  private static final class CameraFrame {
+    final byte[] data;
+    final FrameMetadata metadata;
+    final GraphicOverlay graphicOverlay;
+
+    CameraFrame(byte[] data, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
+      this.data = data;
+      this.metadata = metadata;
+      this.graphicOverlay = graphicOverlay;
+    }
+  }
+
+  /**
    * Runs the detector on an NV21 camera frame. On success the frame, turned upright, is handed to
-   * onSuccess as a bitmap.
+   * onSuccess as a bitmap. If another frame is being detected, this one waits until the detector
+   * is free, replacing any frame that was already waiting.
    */
-  public void process(final byte[] data, final FrameMetadata frameMetadata,
+  public synchronized void process(final byte[] data, final FrameMetadata frameMetadata,
       final GraphicOverlay graphicOverlay) {
+    CameraFrame frame = new CameraFrame(data, frameMetadata, graphicOverlay);
     if (processing) {
+      pendingFrame = frame;
       return;
     }
+    detectFrame(frame);
+  }
+
+  /** Starts detection on a camera frame. Must be called while holding this object's lock. */
+  private void detectFrame(CameraFrame frame) {
     processing = true;
     FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-        .setWidth(frameMetadata.getWidth())
-        .setHeight(frameMetadata.getHeight())
+        .setWidth(frame.metadata.getWidth())
+        .setHeight(frame.metadata.getHeight())
         .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-        .setRotation(frameMetadata.getRotation())
+        .setRotation(frame.metadata.getRotation())
         .build();
-    detect(FirebaseVisionImage.fromByteBuffer(ByteBuffer.wrap(data), metadata), data,
-        frameMetadata, graphicOverlay);
+    detect(FirebaseVisionImage.fromByteBuffer(ByteBuffer.wrap(frame.data), metadata), frame.data,
+        frame.metadata, frame.graphicOverlay);
   }
 
   /**
    * Runs the detector on an upright picture. onSuccess gets no image, since the caller shows the
-   * picture itself.
+   * picture itself. The picture is detected at once; it neither waits for nor holds up camera
+   * frames.
    */
   public void process(Bitmap bitmap, GraphicOverlay graphicOverlay) {
     detect(FirebaseVisionImage.fromBitmap(bitmap), null,
@@ -66,7 +95,9 @@
         .addOnSuccessListener(new OnSuccessListener<T>() {
           @Override
           public void onSuccess(T results) {
-            processing = false;
+            if (frame != null) {
+              frameDone();
+            }
             // The results' coordinates refer to the upright image, which is turned on its side
             // for a rotation of 90 or 270 degrees.
             boolean sideways = frameMetadata.getRotation() % 2 == 1;
@@ -80,10 +111,25 @@
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
-            processing = false;
+            if (frame != null) {
+              frameDone();
+            }
             VisionProcessorBase.this.onFailure(e);
           }
         });
+  }
+
+  /**
+   * Frees the detector after a camera frame and starts on the frame that waited meanwhile, if
+   * any.
+   */
+  private synchronized void frameDone() {
+    processing = false;
+    CameraFrame next = pendingFrame;
+    pendingFrame = null;
+    if (next != null) {
+      detectFrame(next);
+    }
   }
 
   /**
